Every warning raised by these task callbacks carries the same generic "warning" title, whatever screen or operation failed. A failed form save, a failed download link and a failed menu load all look alike, and a screen has no way to give the dialog a more telling heading short of reimplementing the whole error display. Screens should be able to supply their own warning title when they create the callback, or pick one from the failed result. Every existing callback should keep the generic title, and the session-expired dialog should keep its own title.

Today `onTaskError` can show three kinds of message. The InvalidToken case builds a `CustomDialogFragment` titled with `R.string.web_service_error` and ends the session when the dialog is dismissed. The other two cases go through `Utility.alertMessageOnMainThread`. Both pass `mContext.getString(R.string.warning)` as the title. One takes its message and internal message from `result.errorDetail`; the other takes them from the top-level `result.message` and `result.internalMessage`. The title is fixed in both places, and the class has no field or method that could change it.

Screens create this listener in many places as anonymous subclasses, passing only a context: the account fragment, delegation screens, the dashboard, form saving, file download links, message lists and more. Managers such as the workflow, user and form managers call `onTaskError(result, true)` on those listeners. So the call site that knows what the user was doing is the one that creates the listener, and that is where a title should come from. A subclass could override `onTaskError` and copy the display logic, but then it would also have to copy the InvalidToken logout path, and that is the part that must not drift.

I want two ways in. The first is a second constructor taking a context and a warning title, which most screens need. The second is a protected, overridable method that returns the title for a given result, for the rarer screen that wants the heading to depend on the failure. The existing one-argument constructor delegates to the new one with a null title. Every `new TaskCompletedEventListener<X>(context) { ... }` therefore still compiles and behaves exactly as before. The default method returns the stored title when it is non-null and non-empty, and otherwise `mContext.getString(R.string.warning)`. Treating an empty string like null avoids a dialog with a blank heading when a caller passes a title it built from data.

Both warning paths call the method, so the errorDetail warning and the top-level message warning always get the same heading. The InvalidToken dialog keeps `R.string.web_service_error` on purpose. It is a session-ending notice, not a per-operation warning, and a screen-specific title such as "Save failed" there would hide that the user is about to be logged out. The Javadoc on the new method says so, so anyone overriding it knows it does not reach that dialog.

The title is resolved inside the posted lambdas, so it is computed on the main thread, just as the `getString` call was. An override that touches views or resources therefore runs on the same thread as before. The method receives the same `result` the lambda already captures. Nothing else in the flow changes: message texts, the handler, the logout order and the intent flags all stay the same. `getEncryptedData` is untouched.

The two `alertMessageOnMainThread` calls differ only in indentation and in the message arguments that follow the title, so each replacement changes only its title argument. The class header comment describes the three outcomes. It should now mention that warnings use a configurable title while the session dialog keeps its own, so it stays accurate.

Take a listener built with just a context and a result whose errorDetail has a code other than InvalidToken and message "Form not found". Today the alert shows the `R.string.warning` text with "Form not found", and after the change it shows exactly the same. Built with the title "Save failed", the same result shows "Save failed" over "Form not found". If errorDetail is null and `result.message` is "Timeout", it shows "Save failed" over "Timeout". With an empty title string, both cases fall back to the generic warning text. An InvalidToken result shows the web service error title in every case.

A test should pin down these cases. The single-argument constructor must yield the generic title. A non-empty title must be used on both warning paths. Null and empty titles must fall back. An overriding subclass must control the title, and the InvalidToken dialog title must not be affected.

@@ -3,7 +3,9 @@
  * data, while subclasses implement onTaskSuccess and onTaskFinished. onTaskError does nothing
  * unless its flag is true. With the flag set, it shows one of three main-thread messages: a
  * session-ending dialog for an InvalidToken error code, a warning built from errorDetail, or a
- * warning built from the result's own message fields.
+ * warning built from the result's own message fields. Both warnings use the title from
+ * getWarningTitle, which a screen can set through the constructor or override, while the
+ * session-ending dialog always keeps its own title.
  */
 package com.solrabex.synergy.restApi.listeners;
 
@@ -21,8 +23,30 @@
 
 public abstract class TaskCompletedEventListener<T> implements ITaskCompletedEventListener<T> {
     private final Context mContext;
+    private final String mWarningTitle;
 
-    public TaskCompletedEventListener(Context context) { mContext = context; }
+    public TaskCompletedEventListener(Context context) { this(context, null); }
+
+    /**
+     * Creates a listener whose error warnings use the given title instead of the generic
+     * warning title. A null or empty title keeps the generic one.
+     */
+    public TaskCompletedEventListener(Context context, String warningTitle) {
+        mContext = context;
+        mWarningTitle = warningTitle;
+    }
+
+    /**
+     * Returns the title of the warning shown for a failed result. Subclasses may override it to
+     * choose a title from the result; the session-ending InvalidToken dialog keeps its own title.
+     * It is called on the main thread, right before the warning is shown.
+     */
+    protected String getWarningTitle(GenericResultModel result) {
+        if (mWarningTitle != null && !mWarningTitle.isEmpty()) {
+            return mWarningTitle;
+        }
+        return mContext.getString(R.string.warning);
+    }
 
     public void onTaskError(GenericResultModel result, boolean isShowErrorMessage) {
         if (isShowErrorMessage) {
@@ -48,7 +72,7 @@
                     });
                 } else {
                     handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThread(
-                            mContext.getString(R.string.warning),
+                            getWarningTitle(result),
                             result.errorDetail.message,
                             result.errorDetail.internalMessage));
                 }
@@ -56,7 +80,7 @@
                 // With no errorDetail, the top-level message and internalMessage of the result are
                 // shown instead.
                 handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThread(
-                        mContext.getString(R.string.warning),
+                        getWarningTitle(result),
                         result.message,
                         result.internalMessage));
             }
